The InMobi interstitial adapter always stops the Director and flags audio as interrupted while an ad is on screen. Some ad points need the game to keep running behind the ad. Pausing should be switchable per configuration, staying on by default so existing setups behave as before.

Today `onShowInterstitialScreen` sends the two show notifications and then unconditionally calls `Director.stop()` and `Sound.setAudioInterrupted(true)`. `onDismissInterstitialScreen` unconditionally calls `Director.start()` and clears the audio flag. No configuration entry can opt out of this. The constructor already reads `appID` from the `Dictionary` with `getString`, so the configuration is the natural place for such a switch.

I want to read an optional `pauseWhileShowing` string in the constructor, next to `appID`, using the same `getString` call. Only the value "false", in any case, turns pausing off. Anything else, including a missing key, keeps the current behaviour. `getString` probably returns null for a missing key, which this treats as "pause". That still has to be checked against `Dictionary`, in case it throws instead. I use a string compare rather than some boolean getter, because `getString` is the only accessor I know this dictionary offers.

The dismissal side should not simply test the same option. I also track a `pausedForAd` flag that is set only when this adapter actually stopped the Director. Dismissal restarts the Director and clears audio only if that flag is set, and then resets it. Even with pausing on, this keeps a dismiss without a matching show from starting a Director that this adapter never stopped. The ordering stays the same: stop and interrupt come after both show notifications, and start and un-interrupt come after both hide notifications. The fallback path in `showInterstitial` never touched the Director, so it needs nothing. The class header comment claims the Director is always stopped, so it has to mention the exception.

For example, a configuration with only an `appID` gives `pauseWhileShowing` true. Show then stops the Director and interrupts audio, and dismiss restores both, exactly as now. A configuration with `pauseWhileShowing` set to "FALSE" leaves the Director running and audio untouched through show and dismiss, while the will/did modal-view notifications still fire. A test should pin down both cases, and also that a dismiss with no preceding pausing show does not call `Director.start()`.

@@ -5,7 +5,8 @@
  * normal and incentivised callbacks. Each callback except incentive completion first checks that
  * it came from the current interstitial, then becomes a base-class loaded, failed, clicked or
  * modal-view notification. While the ad screen is up, the Director is stopped and audio is flagged
- * interrupted; both are restored on dismissal.
+ * interrupted unless the configuration sets pauseWhileShowing to "false"; both are restored on
+ * dismissal.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -32,12 +33,18 @@
     private static boolean initialized = false;
     
     private IMInterstitial interstitial;
+    /** From the optional "pauseWhileShowing" entry; only "false" (any case) turns pausing off. */
+    private boolean pauseWhileShowing;
+    /** True only while this adapter has stopped the Director for a shown ad. */
+    private boolean pausedForAd = false;
     private String appID;  
 
     protected InMobiInterstitialAdapter(Dictionary configuration, AdPoint adPoint) {
         super(configuration, adPoint, CreationRule.ONE_PER_UNIQUE_CONFIG);
                                 
         appID = configuration.getString("appID");
+        String pauseSetting = configuration.getString("pauseWhileShowing");
+        pauseWhileShowing = pauseSetting == null || !pauseSetting.equalsIgnoreCase("false");
         Sauron.logV("Initializing InMobi adapter with ID " + appID);
 
         Director.runOnUiThread(new Runnable() {
@@ -108,11 +115,14 @@
         if (ad == interstitial) {
             willShowModalView();
             didShowModalView();
-            // The Director is stopped and audio flagged only after both show notifications;
-            // onDismissInterstitialScreen undoes both, in the same order, after its hide
-            // notifications.
-            Director.stop();
-            Sound.setAudioInterrupted(true);
+            // When pausing is enabled, the Director is stopped and audio flagged only after both
+            // show notifications; onDismissInterstitialScreen undoes both, in the same order,
+            // after its hide notifications, and only if they were done here.
+            if (pauseWhileShowing) {
+                Director.stop();
+                Sound.setAudioInterrupted(true);
+                pausedForAd = true;
+            }
         }
     }
 
@@ -120,8 +130,11 @@
         if (ad == interstitial) {
             willHideModalView();
             didHideModalView();
-            Director.start();
-            Sound.setAudioInterrupted(false);
+            if (pausedForAd) {
+                Director.start();
+                Sound.setAudioInterrupted(false);
+                pausedForAd = false;
+            }
         }
     }
 
